The popup supplied by a subclass only answers to mouse presses. The keyboard and the combo box's standard popup methods still reach the built-in list, and asking whether the popup is open ignores the custom one. A look and feel change at run time also brings the default mouse handling back. Make the supplied popup the only one, however it is opened or closed, and keep it so after a look and feel change without losing mouse listeners that callers have added. Replacing the popup while it is open should close the old one. A disabled combo box must still open nothing.

The class exists to swap JComboBox's list for a popup of the subclass's choosing, but the swap is only half done. The constructor strips the mouse listeners and the arrow button's configuration, and togglePopup shows or hides the popup field. That covers the mouse. Nothing connects the field to the popup methods inherited from JComboBox, so showPopup, hidePopup, setPopupVisible and isPopupVisible still go to the UI delegate and its own list.

The keyboard follows the same route. The basic delegate's key actions open and close through the combo box's setPopupVisible, and they consult its isPopupVisible. So a key such as Alt+Down, where the look and feel binds it, brings up the built-in list, which is probably empty here because the subclasses keep their values in their menus. Escape has the mirror problem: isPopupVisible reports on the wrong popup.

The second gap is timing. The stripping happens once, in the constructor. When the look and feel changes, updateUI installs a fresh delegate with its own mouse listener and a new arrow button. The shared press handler stays on the combo box, but now it competes with the delegate's listener, and the new button never gets the handler at all. One press on the box can then try to open two popups, and a press on the arrow reaches only the built-in one.

I see both as one fault: the replacement has to hold at the points where JComboBox decides about popups, not just at the mouse. The narrowest such points are setPopupVisible and isPopupVisible. In JComboBox, showPopup and hidePopup are thin calls to setPopupVisible, so overriding that pair catches programmatic calls and the delegate's key actions together, without touching the delegate.

The alternative the code suggests is to bind keys to togglePopup directly. I reject it because it means choosing keystrokes for every platform, and it still leaves isPopupVisible wrong for anyone who asks. Subclassing BasicComboBoxUI to return a different popup is worse, since it throws away the look and feel's own delegate, which the present code takes care to keep by casting and calling unconfigureArrowButton.

The opening code therefore moves from togglePopup into setPopupVisible, and togglePopup asks for the opposite of the current state. The enabled check stays in togglePopup, so a press on a disabled box still does nothing at all, even if its popup happens to be open. Opening through setPopupVisible checks enablement too, while closing does not, because a box that is disabled with its popup open should still be closable from code.

A null popup needs care. JComboBox calls hidePopup by itself when it joins or leaves a showing hierarchy, and that can happen before setPopupMenu. With isPopupVisible returning false for a null field, a request to close finds the state already as wanted and returns. A request to open still reaches the popup and fails with a NullPointerException, just as the first press does today, so the documented rule that a popup must be supplied first still stands. The header comment has to name the new place where that happens.

For the look and feel change I override updateUI, with one trap. JComboBox's constructor calls updateUI before this class's field initialisers run, so mouseListener is still null then. In that case the override only delegates upwards, and the constructor does the replacement afterwards as it does now. On later calls the field is set and the override does the whole job.

Repeating the constructor's removal as it stands would be wrong at that later point. During construction every mouse listener comes from the delegate, but later the box may carry listeners from callers, and a tooltip registers one as well. So I take the listeners present before the new delegate arrives and remove only those that were not there. Say a caller has added one listener and the delegate installs one: the box holds two before the change, three just after super.updateUI, and two again at the end. Today it stays at three, with the delegate's listener live.

The arrow button is simpler, since the basic delegate discards its children and builds a new button, which the existing loop finds. An editor component can survive the change, though, and if it were a button it would receive the handler twice, so each press would toggle twice and appear to do nothing. Removing the handler before adding it makes the step safe to repeat, and removing a listener that is absent is harmless.

Take a box 120 wide and 24 high with adjustWidth on and its popup closed. A press today gives the popup a preferred width of 120 and shows it at (0, 23), and the new code does exactly that. A call to showPopup on the same box today leaves the supplied popup closed and opens the list; afterwards it takes the same path as the press, and isPopupVisible returns true for the supplied popup instead of for the list. A second showPopup then finds the popup already open and returns without showing it again.

Once the combo box reports on its current popup, setPopupMenu has a loose end. If the popup is replaced while open, the old one stays on screen and the box, looking at the new one, says that nothing is open. Closing the old popup just before its action listener is removed keeps the answer honest. AxxDateField, ColorComboBox and PatternComboBox all hand their popup over through setPopupMenu, and with no earlier popup in place the branch is skipped for them.

Some things I leave alone on purpose. PopupMenuListeners registered on the combo box are not told about the supplied popup, because announcing an opening without being able to announce every closing, such as a click elsewhere, would mislead them more than silence does. The popup's own appearance after a look and feel change is a separate matter. It also remains to be checked whether any subclass overrides togglePopup, as keyboard opening does not pass through it; probably none does.

Tests should pin down that showPopup and hidePopup drive the supplied popup and that isPopupVisible agrees with it, that setPopupVisible(true) on a disabled box opens nothing, and that hidePopup before setPopupMenu is harmless. After updateUI, a caller's mouse listener should still be registered, the delegate's should be gone, and the arrow button should carry the press handler exactly once. A last case replaces an open popup and expects the old one to be hidden. The cases that really show a popup need a display, so they cannot run headless.

@@ -1,10 +1,12 @@
 /*
  * Replaces JComboBox's own popup handling with an AxxPopupMenu that a subclass supplies through
- * setPopupMenu. The constructor removes the combo box's mouse listeners and the arrow button's
- * configuration, then puts one shared press handler on the combo box and on any button child. A
- * press toggles the popup below the combo box. Actions from the popup repaint the box and are
- * re-fired as the combo box's own action event. setPopupMenu must be called before the first
- * press, because togglePopup uses the popup without a null check.
+ * setPopupMenu. The constructor, and updateUI after each look and feel change, remove the mouse
+ * listeners and the arrow button configuration that the UI delegate installs, and keep one shared
+ * press handler on the combo box and on any button child. A press toggles the popup below the
+ * combo box. setPopupVisible opens and closes the same popup, which also serves the delegate's key
+ * bindings. Actions from the popup repaint the box and are re-fired as the combo box's own action
+ * event. setPopupMenu must be called before the popup is first opened, because setPopupVisible
+ * shows it without a null check.
  */
 package no.dravivio.client.gui.combo;
 
@@ -15,6 +17,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -25,6 +30,8 @@
 /**
  * An abstract implementation of a combobox with an attached popup component. To use
  * this class, extend it by setting a custom popup by using the setPopupMenu method.
+ * The custom popup takes the place of the built-in list for the mouse, the keyboard and
+ * the popup methods of JComboBox, also after a change of look and feel.
  */
 public abstract class AbstractPopupComboBox extends JComboBox
 {
@@ -71,12 +78,48 @@
 	 */
 	public AbstractPopupComboBox()
 	{
-		//Remove all mouse listeners
+		// Only the UI delegate has added mouse listeners so far, so there are none to keep.
+		replacePopupHandling(Collections.<MouseListener>emptyList());
+
+		addMouseListener(mouseListener);
+		setRequestFocusEnabled(true);
+	}
+
+	/**
+	 * Installs the UI delegate of the current look and feel, and replaces its popup handling.
+	 */
+	@Override
+	public void updateUI()
+	{
+		// JComboBox's constructor calls this before the fields of this class are set. The
+		// constructor of this class replaces the popup handling in that case.
+		if (mouseListener == null)
+		{
+			super.updateUI();
+			return;
+		}
+
+		List<MouseListener> keep = Arrays.asList(getMouseListeners());
+		super.updateUI();
+		replacePopupHandling(keep);
+	}
+
+	/**
+	 * Removes the popup handling of the UI delegate and puts the press handler on the arrow button.
+	 *
+	 * @param keep the mouse listeners that do not belong to the delegate and must stay.
+	 */
+	private void replacePopupHandling(List<MouseListener> keep)
+	{
+		//Remove the mouse listeners of the delegate
 		MouseListener[] l = getMouseListeners();
-		// Removes the default listeners so a press no longer opens the built-in list popup.
+		// Without them a press no longer opens the built-in list popup.
 		for (int i = 0; i < l.length; i++)
 		{
-			removeMouseListener(l[i]);
+			if (!keep.contains(l[i]))
+			{
+				removeMouseListener(l[i]);
+			}
 		}
 
 		//Remove button listeners
@@ -89,12 +132,11 @@
 		{
 			if (comps[i] instanceof AbstractButton)
 			{
+				// A button used as editor may already have the handler; two would toggle twice.
+				((AbstractButton)comps[i]).removeMouseListener(mouseListener);
 				((AbstractButton)comps[i]).addMouseListener(mouseListener);
 			}
 		}
-
-		addMouseListener(mouseListener);
-		setRequestFocusEnabled(true);
 	}
 
 	protected void togglePopup()
@@ -102,21 +144,46 @@
 		// When the combo box is disabled, presses do nothing.
 		if (isEnabled())
 		{
-			if (!popup.isVisible())
+			setPopupVisible(!isPopupVisible());
+		}
+	}
+
+	/**
+	 * Opens or closes the custom popup instead of the built-in list. A disabled combo box
+	 * can be closed, but not opened.
+	 */
+	@Override
+	public void setPopupVisible(boolean visible)
+	{
+		// JComboBox may ask to close before setPopupMenu is called; that request ends here.
+		if (visible == isPopupVisible())
+		{
+			return;
+		}
+
+		if (!visible)
+		{
+			popup.setVisible(false);
+		}
+		else if (isEnabled())
+		{
+			if (adjustWidth)
 			{
-				if (adjustWidth)
-				{
-					popup.setPreferredSize(new Dimension(getWidth(), popup.getPreferredSize().height));
-				}
-
-				// Opens one pixel up so the popup overlaps the combo box's bottom edge.
-				popup.show(this, 0, getHeight()-1);
+				popup.setPreferredSize(new Dimension(getWidth(), popup.getPreferredSize().height));
 			}
-			else
-			{
-				popup.setVisible(false);
-			}
-		}
+
+			// Opens one pixel up so the popup overlaps the combo box's bottom edge.
+			popup.show(this, 0, getHeight()-1);
+		}
+	}
+
+	/**
+	 * Tells whether the custom popup is open.
+	 */
+	@Override
+	public boolean isPopupVisible()
+	{
+		return popup != null && popup.isVisible();
 	}
 
 	public void setPopupMenu(AxxPopupMenu popup)
@@ -124,6 +191,8 @@
 		// Removes the listener from the previous popup so it no longer drives this combo box.
 		if (this.popup != null)
 		{
+			// Closed while it is still the current popup; afterwards nothing here could reach it.
+			setPopupVisible(false);
 			this.popup.removeActionListener(actionListener);
 		}
 
